When the profile fetch returns a reply without user data, the screen tries to show the reply's message as a toast straight from the background fetch thread. It should reach the main thread first, like every other result. Otherwise the error is probably never shown and the app may crash.

initData starts a plain Thread that calls GetUserInfo. When both userinfo and userinfo.info are present, the result is correctly handed to MyHandler as MSG_INIT_USER_DATA. In the other branch, userinfo exists but info is null. There, MyToast.showToast is called directly on the worker thread with userinfo.msg. MyToast probably wraps an Android Toast. A Toast built on a thread without a Looper throws a RuntimeException. That exception escapes run(), is uncaught, and on Android takes the whole process down. So a server reply like "user not found" probably crashes the screen instead of informing the user. This also breaks the rule stated on the handler field: the fetch thread may touch the UI only through the handler.

The fix follows the pattern the class already uses. The worker thread posts a new message kind to MyHandler, carrying userinfo.msg as obj, and the handler shows the toast on the main thread. I prefer this to runOnUiThread because MyHandler is already the single place where fetch and upload results arrive. A distinct message constant keeps the switch readable. The new constant sits after MSG_UPLOAD_FAIL, and the handler's doc comment changes from three message kinds to four.

Edge cases stay as they are. A null reply still posts nothing and shows nothing. The successful path still sends MSG_INIT_USER_DATA unchanged. If msg.obj is null, showToast gets a null String, which is the same value the current code would pass. I pass it as a String, as the other showToast calls with message text do, so the String overload is chosen. The comment above the branch needs updating because the message is now posted rather than shown in place.

Take a reply whose info is null and whose msg is "no such user". Today showToast runs on the fetch thread, which probably throws and kills the process. With the change, the handler receives the new message and the toast "no such user" appears on the main thread, and the screen stays open. A test should pin down that this reply leads to a toast without an exception, and that a null reply still shows nothing.

@@ -175,8 +175,8 @@
 					UserInfoJsonBean userinfo = operate.GetUserInfo(helper
 							.getUserid()); // 根据用户id拉取用户信息
 
-					// With no data but a reply present, the reply's msg is shown instead; a null
-					// reply shows nothing.
+					// With no data but a reply present, the reply's msg is posted to the handler,
+					// which shows it on the main thread; a null reply shows nothing.
 					if (userinfo != null && userinfo.info != null) {
 						UserInfoBean user = userinfo.info;
 						Message msg = handler.obtainMessage(
@@ -184,7 +184,9 @@
 						handler.sendMessage(msg);
 					} else {
 						if (userinfo != null) {
-							MyToast.showToast(UpdateUserinfoActivity.this, userinfo.msg);
+							handler.obtainMessage(
+									MyHandler.MSG_INIT_USER_FAIL, userinfo.msg)
+									.sendToTarget();
 						}
 					}
 				}
@@ -239,8 +241,8 @@
 	}
 
 	/**
-	 * Runs on the main thread and handles three message kinds: profile loaded, upload succeeded
-	 * and upload failed.
+	 * Runs on the main thread and handles four message kinds: profile loaded, profile fetch
+	 * failed, upload succeeded and upload failed.
 	 */
 	public class MyHandler extends Handler{
 
@@ -248,6 +250,7 @@
 		
 		public static final int MSG_UPLOAD_SUCCESS= 2;
 		public static final int MSG_UPLOAD_FAIL = 3;
+		public static final int MSG_INIT_USER_FAIL = 4;
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -255,6 +258,10 @@
 			Log.e("", "handler msg.what："+msg.what);
 
 			switch (msg.what) {
+			case MSG_INIT_USER_FAIL:
+				// obj is the reply's msg from the fetch thread, which cannot show a toast itself.
+				MyToast.showToast(UpdateUserinfoActivity.this, (String) msg.obj);
+				break;
 			case MSG_INIT_USER_DATA:
 				try {
 					// obj is the UserInfoBean sent by the fetch thread; the catch keeps a bad bean
